The shop detail list of communities lets any number of communities be open at once. Opening one never closes another, so with several large communities the list quickly gets long and the header the user just tapped can end up far from the other headers. Screens that want an accordion, where opening a community closes whichever was open before, have no way to ask for it. Please add an opt-in mode that keeps at most one community expanded, including when a new list arrives with several already flagged open. The current behaviour must stay the default.

The adapter keeps expand state nowhere but in the `CommunityListBean` objects. `expandGroup` sets the flag to true and redraws, `collapseGroup` sets it to false and redraws, and `getChildrenCount` reports the house count only while the flag is set. Nothing ever touches a bean other than the one at the given position. Any number of groups can therefore be open together, and there is no way to ask for anything else.

The activity that hosts the adapter toggles a group from a header click. It asks `isGroupExpanded`, then calls `collapseGroup` or `expandGroup` with the header position. A caller that wants accordion behaviour would have to walk every group itself and collapse the others, each with its own full redraw. The subclass `CommunityListAdapter` goes through the same base methods, so a rule that belongs to the base adapter should live there and not in each caller.

I want a boolean mode on the adapter. It stays off by default, so both existing callers behave exactly as they do today. It can be switched on through a new two-argument constructor or through a setter with a matching getter. The existing `ShopCommunityAdapter(Context)` constructor stays as it is, so `new ShopCommunityAdapter(ShopDetailActivity.this)` and the subclass's probable `super(context)` call keep compiling unchanged.

The core is a private helper that collapses every community except the one at a kept position and reports whether it changed any flag. `expandGroup` uses it when the mode is on. I fetch the target bean first and only then collapse the others. That way an out-of-range position throws from `communities.get` before any other bean has been altered, just as it throws today, instead of leaving the list half-collapsed. After that the target is flagged and the list redraws once, so a single tap costs one `notifyDataSetChanged`, the same as now.

`collapseGroup` needs no change. Collapsing a group can never produce more than one open group, and the toggle in the activity reaches `collapseGroup` whenever `isGroupExpanded` is true, so tapping the open header in accordion mode simply closes it.

Data that arrives already expanded needs a rule too. The beans come from the caller and may carry `isExpand()` true from an earlier binding. The class comment says state survives rebinding because it lives in the beans. So `setCommunities` may receive a list with several open groups even when the mode is on. I settle on keeping the first expanded community open and collapsing the rest. It is deterministic, it keeps whatever the user most likely sees at the top, and it needs no extra information. A second helper finds the first expanded index and delegates to the collapse helper. `setCommunities` calls it after filling the list and before its existing `notifyDataSetChanged`. With the mode off, `setCommunities` behaves exactly as before.

Turning the mode on later through the setter applies the same rule to the current list. It redraws only if a flag actually changed, and it returns early if the value does not change. Turning the mode off leaves every flag as it is, because nothing is wrong with the current state at that point, and the user's open group should not disappear. Setting it to the same value is a no-op and triggers no redraw.

I also considered driving the choice from the `animate` argument, or adding an extra parameter to `expandGroup`. Both would change a signature the activity already calls, or overload the meaning of an unused flag. Tracking the "currently open" index in a field would be another option, but it would duplicate the state the beans already hold. The two would drift apart whenever the caller swaps in new beans or flips a flag itself. Scanning the beans is linear in the number of communities, which for a shop is small, and it keeps the beans as the single source of truth.

There is one side effect to state clearly. The list holds the caller's beans, so collapsing "the others" also clears `isExpand()` on the caller's objects. That already happens for the tapped group today, and the field comment says so. I extend that comment to cover the flags cleared in single-expand mode. The comment on `expandGroup` about the unused `animate` flag stays true, and I add a sentence saying that the mode collapses the other groups first. The file's header comment describes expanding as flipping one flag, so it and the class javadoc both get a short line about the option.

Here is an example with three communities where only the first is expanded with 2 houses and the third has 4 houses. Today `expandGroup(2, true)` leaves groups 0 and 2 open, and `getChildrenCount` returns 2, 0 and 4. With the mode on, the same call clears group 0 first, so the counts are 0, 0 and 4, and group 0's header arrow switches to `merchant_arrow_down` on the redraw. Now take a fresh list whose flags are true, false, true. With the mode off, `setCommunities` keeps all three flags. With it on, the flags become true, false, false, so only group 0 shows child rows.

The subclass `CommunityListAdapter` overrides `getChildrenCount` to return 1 or 0 from `getCommunity(groupPosition).isExpand()`. It reads the same bean flags, so it picks up the accordion behaviour for free once the mode is switched on. Its own calls to `setCommunities`, `isGroupExpanded` and `getCommunity` keep their current signatures and results.

Edge cases to cover: an empty list, where both helpers loop zero times and report no change; a list with no expanded groups, which is left untouched; and expanding a group that is already the only open one, where no other flag changes but the redraw still happens as it does now. With the mode on, `null` passed to `setCommunities` still clears the list, and the scan over the empty list does nothing.

A test should pin down the following. With the default constructor, expanding two groups leaves both open. With the mode on, expanding group 2 after group 0 leaves only group 2 flagged, and the caller's bean for group 0 reads false afterwards. `setCommunities` in the mode keeps only the first of several pre-expanded beans. Switching the mode on with two open groups collapses the later one, and switching it off changes no flags. Finally, `expandGroup` with a position past the end throws without altering any bean.

@@ -2,7 +2,8 @@
  * Shows a shop's communities in the grouped list: each group has a header and, while its expand
  * flag is set, one child row per house. No group has a footer. Expanding and collapsing only flip
  * the flag on the community bean and redraw the whole list, so the state lives in the beans and
- * survives rebinding.
+ * survives rebinding. An optional single-expand mode keeps at most one community open: expanding
+ * one collapses the others, and a new list keeps only its first expanded community open.
  */
 package unnamed;
 
@@ -18,24 +19,59 @@
 
 /**
  * A shop's communities as groups: the community's header with an arrow and, while it is expanded,
- * its houses (the community's children) with their number and kind.
+ * its houses (the community's children) with their number and kind. By default any number of
+ * communities can be expanded together; single-expand mode turns the list into an accordion.
  */
 public class ShopCommunityAdapter extends GroupedRecyclerViewAdapter {
 
     /**
      * A private list, but it holds the caller's beans, so expand flags set here also show on the
-     * caller's objects.
+     * caller's objects. In single-expand mode this includes the flags cleared on the other
+     * communities.
      */
     private final List<CommunityListBean> communities = new ArrayList<>();
 
+    /**
+     * When set, at most one community is expanded at a time: expanding one collapses the others.
+     * Off by default, so several communities can be open together.
+     */
+    private boolean singleExpand;
+
     public ShopCommunityAdapter(Context context) {
         super(context);
+    }
+
+    public ShopCommunityAdapter(Context context, boolean singleExpand) {
+        super(context);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded community
+     * open and collapses the rest; turning it off leaves every flag as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllButFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public void setCommunities(List<? extends CommunityListBean> list) {
         communities.clear();
         if (list != null) {
             communities.addAll(list);
+        }
+        if (singleExpand) {
+            // Beans may arrive with several flags set; keep only the first expanded one open.
+            collapseAllButFirstExpanded();
         }
         notifyDataSetChanged();
     }
@@ -50,16 +86,50 @@
     }
 
     /**
-     * The animate flag is not used; every change redraws the whole list.
+     * The animate flag is not used; every change redraws the whole list. In single-expand mode the
+     * other communities are collapsed first.
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        communities.get(groupPosition).setExpand(true);
+        // Fetch first so a bad position throws before any other community is collapsed.
+        CommunityListBean community = communities.get(groupPosition);
+        if (singleExpand) {
+            collapseOthers(groupPosition);
+        }
+        community.setExpand(true);
         notifyDataSetChanged();
     }
 
     public void collapseGroup(int groupPosition, boolean animate) {
         communities.get(groupPosition).setExpand(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every community except the one at keepPosition. Returns whether any flag changed.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < communities.size(); i++) {
+            CommunityListBean community = communities.get(i);
+            if (i != keepPosition && community.isExpand()) {
+                community.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first expanded community open and collapses the rest. Returns whether any flag
+     * changed; a list with no expanded community is left as it is.
+     */
+    private boolean collapseAllButFirstExpanded() {
+        for (int i = 0; i < communities.size(); i++) {
+            if (communities.get(i).isExpand()) {
+                return collapseOthers(i);
+            }
+        }
+        return false;
     }
 
     @Override
